The compact section row settles its leading side once, from its style attributes, while it is being inflated. After that, code holding the row has no supported way to give it a leading icon, swap the icon, or return to the default leading content, although the trailing card can be changed at any time.

Callers should be able to do all three at runtime, whichever icon mode the row was inflated with, and to ask whether a leading icon is currently showing. Rows that never use this must look the same as today, and the trailing card's behaviour must not change.

The row has two places for an icon. The trailing one sits in a card and can be changed later through setStartIcon. The leading one is a flipper with two children, and the constructor is the only code that drives it. It reads the icon mode from attribute 2 and then either displays child 0, or loads attribute 1 into the image view and displays child 1. Both views are held in local variables, animator and imageView, so once the constructor returns the class has no handle on them.

That leaves a gap for rows configured from code. BedTimeFragment fills the description texts after inflation and AltaDexActions sets the title the same way, so configuring this row at runtime is already normal. A caller who wants a different leading icon has to look up the flipper and the image view by id and know that child 1 is the icon. That knowledge belongs in this class.

The name setStartIcon makes the gap easier to trip over. It sounds like the leading side, yet it writes to iconView and is documented as showing the card. I don't want to rename it or redirect it, because other code may depend on it. I leave its body alone, say in its comment that the icon goes into the trailing card, and give the leading side a clearly named counterpart, setLeadingIcon.

The simplest alternative would be to turn the two locals into public fields, as the text views are. I prefer not to do that here. A leading icon takes two coordinated steps, loading the drawable and selecting the right child, and with public fields every caller would have to remember both. So the two views become private final fields, and the operations are setLeadingIcon and showDefaultLeading. The child positions 0 and 1 become named constants, since the setter, the reset and the query all rely on them.

The constructor can then go through the same two methods, so the attribute path and the runtime path cannot drift apart. Calling instance methods from a constructor deserves a check: the class is final, so nothing can override them, and both fields are assigned well before the icon mode is read. The setter uses getContext(), which is the context handed to the superclass constructor, so drawables resolve exactly as before. The ordinal lookup stays as it is, including the exception for a mode outside the enum.

Take a row inflated without an icon mode. getInt(2, 0) yields 0 and the flipper displays child 0. Under the present lines nothing in the class can move it from there. Under the new lines the starting point is the same, but setLeadingIcon with a valid drawable id loads the image and displays child 1, isLeadingIconShown goes from false to true, and showDefaultLeading brings back child 0 and false.

Now take a row with icon mode 1 and a drawable in attribute 1. Today it comes up on child 1 with that drawable and keeps it for good. Afterwards it comes up identically, because the constructor passes the same resource id to the setter. A later call with a second id replaces the image while child 1 stays displayed. If attribute 1 is missing, the fallback is still -1 and it still goes to the same drawable lookup, so a misconfigured layout fails as it does now instead of quietly showing an empty icon.

Order matters inside the setter. I load the drawable before touching either view, so an id that cannot be resolved throws while the row still shows what it showed before. For the reset, I only switch the child and leave the old drawable in the image view. The constructor uses that same path for mode 0, where it leaves the image view untouched today, and clearing it would add a side effect to every plain row. The cost is one drawable held out of sight until the next icon replaces it.

The query reads the flipper's displayed child rather than a separate boolean. A flag would be a second copy of the state that has to be kept in step, while the flipper already knows the answer for both attribute-driven and runtime changes. It is also useful in lists: MultiTypeAdapter casts a binding root to this row, and such rows are probably recycled, so a binder should set or reset the leading side on every bind.

A test should inflate the row in both modes and pin the initial child, then set an icon on a mode 0 row, reset it, and set another, checking the displayed child and the query each time. It should also pass an invalid id and confirm that the leading side is unchanged after the exception. A last case should call setStartIcon and confirm that the leading child does not move, since confusing those two sides is the likeliest mistake for a caller.

@@ -3,7 +3,9 @@
  * the title from style attributes, chooses the leading icon child of a ViewFlipper, and shows or
  * hides the trailing icon card. The three description text views are bound but not filled here, so
  * callers set them through the public fields. setStartIcon loads a drawable into the card's icon
- * and reveals the card. setStatus maps a BedTimeStatus ordinal onto the embedded LockableSwitch.
+ * and reveals the card. setLeadingIcon and showDefaultLeading switch the ViewFlipper after
+ * inflation, and isLeadingIconShown reports which child it shows. setStatus maps a BedTimeStatus
+ * ordinal onto the embedded LockableSwitch.
  */
 package com.lannolin.pc.child.views;
 
@@ -36,6 +38,15 @@
 import extensions.ViewExtensions;
 
 public final class SectionActionItemSmall extends LinearLayout {
+    // Children of the leading flipper: the default content first, then the image view that holds
+    // a leading icon.
+    private static final int LEADING_DEFAULT_CHILD = 0;
+    private static final int LEADING_ICON_CHILD = 1;
+
+    // Kept from the constructor so that the leading side can change after inflation.
+    private final ViewAnimator leadingAnimator;
+    private final AppCompatImageView leadingIconView;
+
     public final AppCompatTextView titleView;
     public final AppCompatTextView firstTextView;
     public final AppCompatTextView secondTextView;
@@ -67,10 +78,10 @@
         this.thirdTextView = (AppCompatTextView) view;
 
         view = this.findViewById(R.id.animator_small);
-        ViewAnimator animator = (ViewFlipper) view;
+        this.leadingAnimator = (ViewFlipper) view;
 
         view = this.findViewById(R.id.imageview_small);
-        AppCompatImageView imageView = (AppCompatImageView) view;
+        this.leadingIconView = (AppCompatImageView) view;
 
         view = this.findViewById(R.id.switchcontrol_small);
         this.switchControl = (LockableSwitch) view;
@@ -91,16 +102,15 @@
         }
 
         // An out-of-range ordinal in either attribute throws ArrayIndexOutOfBoundsException.
-        // Ordinal 0 keeps child 0, and ordinal 1 loads attribute 1 into imageView and shows child
-        // 1.
+        // Ordinal 0 keeps the default leading child, and ordinal 1 loads attribute 1 as the leading
+        // icon. Both go through the methods that callers use later, so the two paths stay alike.
         IconMode iconStyle = IconMode.values()[array.getInt(2, 0)];
         switch (iconStyle.ordinal()) {
             case 0:
-                animator.setDisplayedChild(0);
+                this.showDefaultLeading();
                 break;
             case 1:
-                imageView.setImageDrawable(AppCompatResources.getDrawable(context, array.getResourceId(1, -1)));
-                animator.setDisplayedChild(1);
+                this.setLeadingIcon(array.getResourceId(1, -1));
                 break;
         }
         // A trailing type of 0 hides the card, and a later setStartIcon call shows it again.
@@ -130,7 +140,35 @@
     }
 
     /**
-     * res must be a drawable resource id. The card is shown even if the constructor hid it.
+     * Loads res, which must be a drawable resource id, into the leading image view and shows it in
+     * place of the default content. Works whatever icon mode the row was inflated with. If res
+     * cannot be loaded, the exception leaves the leading side as it was.
+     */
+    public final void setLeadingIcon(int res) {
+        Drawable drawable = AppCompatResources.getDrawable(this.getContext(), res);
+        this.leadingIconView.setImageDrawable(drawable);
+        this.leadingAnimator.setDisplayedChild(LEADING_ICON_CHILD);
+    }
+
+    /**
+     * Shows the default leading content again. The last leading icon stays loaded but out of sight
+     * until the next setLeadingIcon call replaces it.
+     */
+    public final void showDefaultLeading() {
+        this.leadingAnimator.setDisplayedChild(LEADING_DEFAULT_CHILD);
+    }
+
+    /**
+     * True while the leading icon is displayed, whether it came from the style attributes or from
+     * setLeadingIcon.
+     */
+    public final boolean isLeadingIconShown() {
+        return this.leadingAnimator.getDisplayedChild() == LEADING_ICON_CHILD;
+    }
+
+    /**
+     * res must be a drawable resource id. The icon goes into the trailing card, not the leading
+     * side, which setLeadingIcon changes. The card is shown even if the constructor hid it.
      */
     public final void setStartIcon(int res) {
         Drawable drawable = AppCompatResources.getDrawable(this.getContext(), res);
